Labels always start the text about 1 pt from the left edge of the page, and the QR code is always drawn flush at x 0. Some printers clip that edge. The layout should accept an optional left margin in millimetres for the text and the QR code. Existing layouts must print exactly as they do now.

Today generatePDFFile places every text block with a hard-coded x of 1. That happens in three spots: the first page, the text block reopened after the QR image, and each new page. The QR image itself is drawn at x 0. Nothing in the "structure" object can move content away from the left edge. On a narrow thermal roll where the head cannot reach the edge, the first characters and the left column of the QR code are lost, and the only workaround is padding every line with spaces.

I want to read an optional integer "margem_esquerda_mm" from "structure", the same way lagura_mm and altura_mm are read with getInt. It goes through mmToPt, so it has to be computed after ptPerInch is overwritten from "dpi", just like the page size. I keep two values. Without the key, the text offset stays 1 and the QR x stays 0, so current layouts produce byte-identical positions. With the key, both take the converted margin, which keeps the QR code aligned with the text column. I considered reusing the margin only for text, but then the QR code would still sit on the clipped edge, and that is half of the problem. Reading it as an int keeps the method's doc comment true, since only espacamento_linhas_mm is parsed from a string.

All four x positions have to use the new values: the initial newLineAtOffset, the drawImage x, the newLineAtOffset after the image, and the one after a page break. Missing just one would shift part of the label. A non-numeric value makes getInt throw. That exception is caught like other configuration errors, so the result is "-" with the stack trace. Negative values are not rejected. A test should pin down that a layout without the key keeps text at x 1 and the image at x 0, and that the margin survives a page break.

For example, at dpi 72 with margem_esquerda_mm 3, mmToPt gives (int)(3 × 72 × 0.03937) = 8. Text then starts at x 8 and the QR image at x 8, instead of 1 and 0 today. At dpi 203 the same 3 mm gives 23.

@@ -127,6 +127,15 @@
             // run before createPage.
             ptPerInch = lstConfig.getJsonObject("structure").getInt("dpi");
             
+            // Optional left margin for text and QR code. Without it the text keeps its 1 pt offset
+            // and the QR code stays on the left edge.
+            int iMarginX = 1;
+            int iMarginQRCodeX = 0;
+            if (lstConfig.getJsonObject("structure").containsKey("margem_esquerda_mm")) {
+                iMarginX = mmToPt(lstConfig.getJsonObject("structure").getInt("margem_esquerda_mm"));
+                iMarginQRCodeX = iMarginX;
+            }
+            
             String ROOT_PATH_FMW = conf.getConfigFile().getProperty("root_path") + System.getProperty("file.separator") + "fonts" + System.getProperty("file.separator");
             
             curPage = createPage(getPageSize(LAGURA_MM,ALTURA_MM));
@@ -139,7 +148,7 @@
                 fontPdf = getNewFont(doc, ROOT_PATH_FMW, NOME_FONTE, false);
                 pContentStream.setFont(fontPdf, TAMANHO_FONTE);
                 pContentStream.beginText();
-                pContentStream.newLineAtOffset(1, iMarginY);
+                pContentStream.newLineAtOffset(iMarginX, iMarginY);
                 pContentStream.setLeading(mmToPt(ESPACAMENTO_LINHAS));//Espaçamento entre as linhas
                 // The text starts at the top edge, so this newLine puts the first baseline one
                 // spacing below the top.
@@ -161,7 +170,7 @@
                             // - 72 = 128 mm.
                             pContentStream.drawImage(
                                 PDImageXObject.createFromFile(imageQRCode, doc),
-                                0,//x
+                                iMarginQRCodeX,//x
                                 mmToPt( ALTURA_MM - ( (iCountLinhaPDF + QR_CODE_LINHAS_USAR) * ESPACAMENTO_LINHAS) ),//y
                                 mmToPt(lstConfig.getJsonObject("structure").getInt("qrcode_tamanho_mm")),//width
                                 mmToPt(lstConfig.getJsonObject("structure").getInt("qrcode_tamanho_mm"))//height
@@ -171,7 +180,7 @@
                             // Leading carries over to the new text block, so newLine moves one
                             // line down and this offset is added to that. Lines covered by the
                             // image are not counted in iCountLinhaPDF.
-                            pContentStream.newLineAtOffset(1, mmToPt( ALTURA_MM - ( iCountLinhaPDF * ESPACAMENTO_LINHAS) ) );
+                            pContentStream.newLineAtOffset(iMarginX, mmToPt( ALTURA_MM - ( iCountLinhaPDF * ESPACAMENTO_LINHAS) ) );
                         }
                         continue;
                     }
@@ -197,7 +206,7 @@
                         fontPdf = getNewFont(doc, ROOT_PATH_FMW, NOME_FONTE, bNegrito);
                         pContentStream.setFont(fontPdf, TAMANHO_FONTE);
                         pContentStream.beginText();
-                        pContentStream.newLineAtOffset(1, iMarginY);
+                        pContentStream.newLineAtOffset(iMarginX, iMarginY);
                         pContentStream.setLeading(mmToPt(ESPACAMENTO_LINHAS));//Espaco uns linhas das outras
                         pContentStream.newLine();
                         if (linha.startsWith("<NEW_PAGE>")) {
